The bottom navigation dialog always shows the two button labels fixed in its layout, and a screen that opens it has no way to word them differently. Callers should be able to replace either label, whether the dialog has been shown yet or not.

The constructor inflates the layout and looks up `btn_gd` and `btn_bd` straight away. After that the class only attaches click listeners to them in `onCreate`. Whatever text the layout gives the two TextViews is therefore the only text a caller can ever get. The class exposes setters only for its two cancel flags. A screen that opens this dialog probably wants wording that suits its own context, and today that means a second layout or a second dialog class.

Because both TextViews already exist when the constructor returns, a label setter can write to the view directly. It does not need to store a field that `onCreate` reads later. That is deliberately different from the cancel flags. Those are only stored and read once in `onCreate`, which is why their comment warns that later changes are not applied. Writing through to the view avoids that trap: a label set before the first `show()` is already on the view when `setContentView(view)` runs, and a label set while the dialog is visible shows up at once. I take `CharSequence` so that plain strings and styled text both work. The setter names follow the existing `onGd` and `onBd` pairing, so each one clearly belongs to its button.

Edge cases: a null argument goes to `TextView.setText`, which shows an empty label, so nothing crashes. The cancel flag comment and the cancel flag behaviour do not change. The existing caller creates the dialog and sets both cancel flags, and it compiles and behaves as it does now. The header comment lists what the constructor and `onCreate` do, so I add one sentence about the labels to keep it accurate. A test should create the dialog, call `setGdText("A")` before showing it and check that `btn_gd` reads "A" after `show()`. It should then call `setBdText("B")` while the dialog is showing and check the label changes without re-creating the dialog.

For example, today a caller that wants "Baidu" on one button cannot get it at all; the layout text always appears. With the new setters, `setBdText("Baidu")` followed by `show()` displays "Baidu" on `btn_bd`, and `btn_gd` keeps its layout text.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with two buttons. A click on either button
  * goes to the abstract onGd or onBd that a subclass supplies. The constructor inflates the layout
  * and finds the buttons, and onCreate sets the content, the cancel flags, the window placement and
- * the listeners.
+ * the listeners. The button labels default to the layout's text and can be replaced at any time
+ * through setGdText and setBdText.
  */
 package com.almelio.cn.dialog;
 
@@ -73,6 +74,22 @@
         this.isBackCancelable = isBackCancelable;
     }
 
+    /**
+     * Replaces the label of the button that calls onGd. Unlike the cancel flags this takes effect
+     * at once, before or after the dialog is shown, because the button exists from construction.
+     */
+    public void setGdText(CharSequence text) {
+        btn_gd.setText(text);
+    }
+
+    /**
+     * Replaces the label of the button that calls onBd. Unlike the cancel flags this takes effect
+     * at once, before or after the dialog is shown, because the button exists from construction.
+     */
+    public void setBdText(CharSequence text) {
+        btn_bd.setText(text);
+    }
+
     public abstract void onBd(View view);
     public abstract void onGd(View view);
 }
